The end-screen tests prove that the fifth game opens the rating screen, but nothing shows that the prompt comes back on later fifth games or stays away from the games in between. A rule that only fires once, or on every game, would pass today. The first test also never checks which replay button a deck opened without an ad offers, though the ad test checks the reverse. The end-screen coverage should pin down the whole "every fifth game" rule and the normal-deck replay buttons, with the file's header describing what is covered.

The ad-deck test is named after "every fifth game", yet it only covers one point of that rule. It counts four matches with `AppSettings.incrementMatchCount`, plays deck 4 after a watched ad, waits 5 s with `advance(5000)` and then calls `open(end, RateUsNewActivity.class)`, which throws unless the rating screen was the next activity started. That proves the fifth game asks. It says nothing about the fourth, the sixth or the tenth. A rule that fired on every round, or only the first time the count reached five, would still satisfy the file.

The first test has the mirror gap on the buttons. The ad test checks that an ad-opened deck hides `gbtPlayAgain` and shows `gbtWatchAd`. The first test plays deck 1, which it replays by clicking `gbtPlayAgain.backgroundView` without any ad. Yet it never checks the two visibilities, and in Robolectric a click on a hidden view still goes through. So the free deck's replay button could be hidden and the test would still pass.

I want the missing points of the rule covered by their own cases. The fourth game is one below the prompt, the sixth is one past it, and the tenth is where the prompt should come back. Each case plays deck 1, the deck the first test already plays with no ad. That keeps the rating rule apart from the ad logic the existing test mixes in. If the rating rule probably doesn't depend on how the deck was opened, the tenth-game case should behave like the fifth. If it does turn out to depend on it, the failure will say so plainly.

The round-setup steps would repeat three times, so I give them a helper. It starts the main screen, counts a given number of earlier matches, opens the intro for deck 1 and returns the end screen from `JobFlow.playRound`. The counting loop moves into a helper of its own. The ad test then calls it with 4 instead of repeating the loop, and its comment about the round being the fifth still holds word for word.

The negative check needs care. `open` asserts that a particular activity came next. There is no ready-made way to say that one did not start. Earlier steps of the flow probably leave intents in the shadow's queue, such as the intro, game and end screens, unless `JobFlow` takes them off. I also don't want to lean on the order in which `getNextStartedActivity` hands them back. So the helper waits the same 5 s as the rating test and then drains every intent the shadow still holds. It asserts that none names `RateUsNewActivity`. That holds whether the queue is empty, holds one intent or holds several, in any order. An intent without a component cannot be the rating screen, so I compare against null in that case rather than dereference it. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so it is one more static import.

Take two worked inputs. With three earlier matches, the round is the fourth. Today no test plays it at all. Under the new case the end screen is built, the clock moves on 5000 ms, and every queued intent must name something other than the rating screen. With nine earlier matches, the round is the tenth. Today nothing covers it. The new case waits the same 5000 ms and then requires, through `open`, that the rating screen was the next activity started. That is the same assertion the fifth game already gets.

The sixth-game case matters as much as the tenth. If the implementation compared the count with "at least five" rather than a multiple of five, the tenth game would pass. Only the sixth would catch it. The fourth guards the other side, a rule that fires too early or on every round.

In the first test I place the two visibility checks right before the tap on Play again. There, `gbtPlayAgain` must be `View.VISIBLE` and `gbtWatchAd` must be `View.GONE`, the exact opposite of what the ad test asserts for deck 4. The existing checks stay as they are. The result counts, the three answer rows, the saved history, the deck score, the used flags and the replay intent are all still asserted in the same order with the same values.

The header comment at the top of the file says what each test checks. It would become incomplete, so I extend it. The first test now also checks that Play again, not the watch-ad button, is offered. The new cases play deck 1 after three, five or nine counted matches and expect the rating screen only on the tenth game. Every other comment stays true. That includes the one saying that four matches make the ad round the fifth, since the helper does exactly what the loop did.

One thing still has to be checked when the suite runs. `AppTests.reset()` in `setUp` probably clears the match count, so each new case starts from zero. If it did not, the counts in the new cases would drift by the rounds of earlier tests. But the existing ad test already depends on the same reset for its "fifth game" claim, so the new cases add no new assumption.

The round and rating helpers declare `throws Exception` like the test methods, while the counting helper declares none. The `JobFlow` steps are probably declared to throw checked exceptions, since the tests that call them all do. Nothing in the production code changes, no check is dropped or loosened, and the public test names that already exist keep their names.

@@ -2,9 +2,11 @@
  * Robolectric tests of the end-of-round screen, reached by playing one round through the shared
  * JobFlow steps: main screen, deck tile, intro, game, then results. The first test checks the
  * counted results, the answer rows, the saved history, the deck score, the used flags on words,
- * and the intent that replays the deck. The second test plays a deck opened by a rewarded ad,
- * after four matches were already counted. It checks that replaying needs another ad and that the
- * rating screen opens.
+ * and the intent that replays the deck, offered through Play again rather than the watch-ad
+ * button. The second test plays a deck opened by a rewarded ad, after four matches were already
+ * counted. It checks that replaying needs another ad and that the rating screen opens. The
+ * remaining tests play deck 1 after three, five or nine counted matches and expect the rating
+ * screen only on the tenth game, so the prompt follows every fifth game and not the fifth alone.
  */
 package net.milanex.charadesapp.ui.activities;
 
@@ -16,6 +18,7 @@
 import static net.milanex.charadesapp.ui.activities.JobFlow.text;
 import static net.milanex.charadesapp.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,11 @@
             assertTrue(until(() -> new WordDao(end).findById(played.id).used == 1));
         }
 
+        // A deck that was not opened by an ad replays straight away: Play again shows and the
+        // watch-ad button stays hidden.
+        assertEquals(View.VISIBLE, end.gbtPlayAgain.getVisibility());
+        assertEquals(View.GONE, end.gbtWatchAd.getVisibility());
+
         // The tap starts the game again; the intent's charade list begins with deck 1, the deck
         // just played.
         click(end.gbtPlayAgain.backgroundView);
@@ -103,9 +111,7 @@
     public void adDeckReplayNeedsAnAdAndEveryFifthGameAsksForARating() throws Exception {
         MainActivity main = startMain();
         // Four matches are counted before this round, so the round below is the fifth.
-        for (int game = 0; game < 4; game++) {
-            AppSettings.incrementMatchCount(main);
-        }
+        countEarlierGames(main, 4);
         CharadeIntroScreenActivity intro = openIntro(main, 4);
         intro.rewardedAd = new JobFlow.WatchedAd();
         intro.showRewardedAd();
@@ -124,4 +130,49 @@
         end.showRewardedAd();
         assertEquals(View.VISIBLE, end.gbtPlayAgain.getVisibility());
     }
+
+    @Test
+    public void theFourthGameAsksForNoRating() throws Exception {
+        // Three matches are counted first, so this round is the fourth, one before the prompt.
+        assertNoRatingScreen(playAfterEarlierGames(3));
+    }
+
+    @Test
+    public void theSixthGameAsksForNoRating() throws Exception {
+        // Five matches are counted first, so this round is the sixth, one past the prompt.
+        assertNoRatingScreen(playAfterEarlierGames(5));
+    }
+
+    @Test
+    public void theTenthGameAsksForARatingAgain() throws Exception {
+        // Nine matches are counted first, so this round is the tenth, the next fifth game.
+        EndGameV6Activity end = playAfterEarlierGames(9);
+        advance(5000);
+        open(end, RateUsNewActivity.class);
+    }
+
+    // Counts the given number of finished matches, as if they were played before the next round.
+    private static void countEarlierGames(MainActivity main, int games) {
+        for (int game = 0; game < games; game++) {
+            AppSettings.incrementMatchCount(main);
+        }
+    }
+
+    // Plays deck 1, which needs no ad, after the given number of matches were counted.
+    private static EndGameV6Activity playAfterEarlierGames(int earlier) throws Exception {
+        MainActivity main = startMain();
+        countEarlierGames(main, earlier);
+        return JobFlow.playRound(openIntro(main, 1));
+    }
+
+    // Waits the same 5 s as the rating test, then drains every started intent, in whatever order
+    // they come, and fails if any of them opens the rating screen.
+    private static void assertNoRatingScreen(EndGameV6Activity end) throws Exception {
+        advance(5000);
+        for (Intent started = shadowOf(end).getNextStartedActivity(); started != null;
+                started = shadowOf(end).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(RateUsNewActivity.class.getName(), target);
+        }
+    }
 }
